Following the launch chain says nothing about which screens it passed through on the way. Only the screen it stops on is printed, so a redirect through an unexpected activity goes unnoticed. Worse, if two screens that both finish keep handing over to each other, the loop never ends, because the three-second deadline only bounds each single screen and not the chain. The output should show the full route from the launcher to the screen that is printed. When the chain comes back to a screen it has already passed, it should stop and say where it looped.

Today `start` begins with an intent for `SplashActivity` and keeps going while `intent` is not null. Each pass builds the activity named by the intent's component class. It waits until the activity is finishing or three seconds have passed, then takes the next started activity from the shadow. The loop ends only when that next intent is null or the activity did not finish, and in both cases `print` runs and `intent` is set to null. Nothing records the activities already built, and `print` only knows the one it is given.

That leaves two gaps, and both come from the missing record. The first is visibility. Say the splash screen finishes and starts a second activity, and that one stays. The output shows the backend line and then "Screen:" with the second class, with no sign the splash ran at all. The second gap is termination. Say the splash starts an activity A that finishes and starts the splash again. Every pass then sees a finishing activity with a non-null next intent. The if never fires, and the loop keeps building fresh activities forever. The comment about the fixed deadline only promises that one screen cannot hang. It says nothing about a chain that cycles.

So I keep a list of the class names in the order they are built. I read the name once from `intent.getComponent().getClassName()` and add it to the list before building. I then pass that same local to `Class.forName`, so the lookup is unchanged, only hoisted. `print` takes the list as a second argument. Before the "Screen:" line it prints "Path:" followed by the names joined with " -> ". The last entry is always the activity being printed, because the name is added at the top of the pass that built it. `print` is private and called only from `start`, so widening its signature touches nothing else.

For the cycle, the check goes after the existing resting-screen condition, as an else-if branch. It fires only when the activity did finish and its next intent names a class that is already in the list. I put it second on purpose. An activity that started something and did not finish is the resting screen whatever it started, and that case should behave exactly as it does now. In the cycle branch I print a "Loop:" line that names the current activity and the class it would start again. Then I print the current activity with the path, and set `intent` to null. The activity has finished, but it is still a built object with its views, so `root` and `visibleTexts` still have something to read. That matches what `print` already does for a finished activity that started nothing.

I considered capping the chain at a fixed number of hops instead. A cap would also end the loop, but it needs an arbitrary number, and it would report a long but legitimate chain as a failure. Matching on the class name stops at the first repetition. That is the exact point where going on can only repeat what has already happened, provided each screen behaves the same each time. I also considered just printing every screen as it passes. That would duplicate the text dump for every transient screen and make the resting screen harder to find, so one compact path line on the printed screen is enough.

There is one edge case in the matching. An app that really re-enters the same activity class with different extras, and expects to move on from there, would be stopped at the repeat. For this launch-following tool, stopping and showing it is better than guessing whether the second visit differs. The "Loop:" line makes clear that the chain did not come to rest on its own. Intents without a component would fail on `getComponent()` exactly as they do now; that is not part of this change.

Here are two examples with placeholder names. In the first, the splash finishes and starts B, and B stays open. Today the output is the backend line, then "Screen:" with B and B's texts. After the change, a line "Path: " with the splash class name, " -> " and B's class name comes after the backend line. The rest is the same, including the screenshot step under native graphics. In the second, the splash starts A, and A finishes and starts the splash. Today this never returns. After the change, the pass for A finds the splash name in the list. It prints "Loop: " with A's class name, " starts ", the splash class name and " again". Then comes "Path:" with the splash and A, then A's screen.

The only visible difference for a normal run is the extra "Path:" line before "Screen:", which I will name in the task description. The file's header comment and the class Javadoc describe what gets printed and when the loop stops. I extend both to mention the path and the stop on a revisited screen. I also extend the comment above the if so it stays true with the new branch. `List` needs an import next to the existing `ArrayList` one.

To pin this down, a check could run the chain against an activity pair that hands back and forth. It should assert that `start` returns, and that the output has the "Loop:" line and a two-entry path. A normal run should show the path ending in the same class that "Screen:" names.

@@ -2,8 +2,9 @@
  * Drives the launch chain one activity at a time. Each intent's component class is built and set
  * up with Robolectric and given up to three seconds to finish, and the activity it started becomes
  * the next intent. The first screen still open after the wait, or one that started nothing, goes
- * to print, which lists the root view's visible texts and, in native graphics mode only, draws the
- * root into a bitmap.
+ * to print, which lists the path of screens followed, the root view's visible texts and, in native
+ * graphics mode only, draws the root into a bitmap. A finished screen that starts one already on
+ * the path ends the chain there and is printed as the last screen reached.
  */
 package com.ixmenex.valetez;
 
@@ -23,14 +24,16 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the backend stand-in, then the launcher activity under Robolectric,
- * followed from screen to screen until one stays; prints it and its texts and writes start.png
- * where native graphics runs. Not part of the test suite.
+ * followed from screen to screen until one stays or the chain comes back to a screen it passed;
+ * prints the path, the last screen and its texts and writes start.png where native graphics runs.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -39,9 +42,12 @@
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + server.baseUrl());
         Intent intent = new Intent(app(), SplashActivity.class);
+        List<String> chain = new ArrayList<String>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
             final Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // A fixed deadline stops the loop from hanging on a screen that never finishes: three
             // seconds after setup the wait ends either way.
             final long settled = System.currentTimeMillis() + 3000;
@@ -54,16 +60,30 @@
             intent = shadowOf(activity).getNextStartedActivity();
             // An activity that started another but did not finish is taken as the resting screen,
             // so its started intent is dropped; setting intent to null after printing ends the
-            // loop.
+            // loop. A finished activity that starts a screen already on the chain would send the
+            // loop round forever, so the chain stops there and that activity is printed instead.
             if (intent == null || !activity.isFinishing()) {
-                print(activity);
+                print(activity, chain);
+                intent = null;
+            } else if (chain.contains(intent.getComponent().getClassName())) {
+                System.out.println("Loop: " + activity.getClass().getName() + " starts "
+                        + intent.getComponent().getClassName() + " again");
+                print(activity, chain);
                 intent = null;
             }
         }
     }
 
-    private void print(Activity activity) throws Exception {
+    private void print(Activity activity, List<String> chain) throws Exception {
         View root = root(activity);
+        StringBuilder path = new StringBuilder();
+        for (String name : chain) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(name);
+        }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : visibleTexts(root, new ArrayList<String>())) {
             System.out.println("  " + text);
